The article screen keeps every tapped link inside its WebView, but going back does not follow that history. After a reader opens a link from an article, the header's back button closes the whole screen and the article is lost. The device back key probably does the same. Back should first return through the pages the reader visited, ending at the article. The screen should close only when no earlier web page is left. Entries that are not ordinary web pages should be stepped over, not landed on.

Right now the screen loads the intent's "url" extra into `mainWebview` only when `isWebUrl` accepts it, meaning an http or https scheme. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the reader taps loads in the same WebView and adds an entry to its back-forward history. The header's back control is wired through `@OnClick(R.id.back)` to `onViewClicked`, and that method only calls `finish()`. The device back key is not handled here, so it probably falls through to the default Activity behaviour and also closes the screen. The two halves do not fit together. The screen invites the reader to browse away from the article, but any step backwards throws away the article and everything browsed after it.

The cause is simply that nothing asks the WebView about its history before leaving. The fix is to route both back gestures through one decision. If an earlier web page exists in the history, go there. Otherwise finish as before.

The obvious tool is `canGoBack()` followed by `goBack()`. I prefer to walk the list returned by `copyBackForwardList()`. `shouldOverrideUrlLoading` accepts every scheme, so a page can push entries that are not http or https, such as a blank or data page left by a script or redirect. Landing the reader on one of those would be odd, given that this screen already refuses to open such a URL as its starting page. So I start one below `getCurrentIndex()` and walk downwards, reusing `isWebUrl` as the test. The first accepted entry sets the distance, and I pass the negative distance to `goBackOrForward`. If no entry qualifies, the distance is zero and the screen finishes. The starting page, when it loads at all, is always a web URL, so it is always a valid place to stop.

For the device key I override `onKeyDown` and do not rely on `onBackPressed`. The base class might already do its own thing in `onBackPressed`, and the key hook is the established WebView pattern. I act only on `KEYCODE_BACK` with a repeat count of zero and return true for every back key-down. Holding the key then does not race through several pages, and the repeats are swallowed rather than handed to `super`. If a repeat reached the default handler, it would start tracking and could finish the screen on key-up. Because the first key-down is consumed without tracking, the later key-up does not trigger the default back behaviour either. All other keys still go to `super.onKeyDown`.

`onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` when the header button is pressed. Only its body changes, to call the shared navigation method. The code in `initViews`, the settings and the URL check stay exactly as they are. I also extend the file-level description so it states the new back behaviour. I add a clause to the comment inside `shouldOverrideUrlLoading`, because that method is now the reason the history matters. I need two new imports, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`.

Here is an example. The intent carries an https article URL, which becomes history index 0. The reader taps a link to a related story, index 1, and presses the header back button. Today `finish()` runs and the screen closes. With the new code the walk starts at index 0, `isWebUrl` accepts it, the distance is 1, and `goBackOrForward(-1)` shows the article again. A second press starts the walk at index -1, so the loop never runs, the distance is 0, and the screen finishes. That is the same result as today's first press.

A second example covers the skipping. The history is article at 0, a data page at 1 and a web page at 2, with the current index at 2. Today back closes the screen. Now the walk looks at index 1 first, and `isWebUrl` rejects it because the scheme is data. It then accepts index 0 and goes back two steps at once, straight to the article.

Several edge cases are covered. If the extra is missing or rejected, nothing is loaded, the history is empty, `getCurrentIndex()` is -1, and the loop starts at -2 and does nothing, so back closes the screen as it does today. If a page is still loading, going back in history simply replaces that navigation, which is normal WebView behaviour. Forward history is left untouched, but the screen never offers a forward control, so that does not matter to the reader.

A test should pin down four things. With one loaded page, back finishes the activity. After one in-WebView navigation, back returns to the first URL and leaves the activity open. An intermediate entry with a non-web scheme is skipped. A long press of the device key moves back at most one page.

@@ -3,12 +3,16 @@
  * network images and DOM storage on the WebView. It also allows mixed content where the platform
  * supports the setting and keeps link navigation inside the WebView. Last, it loads the "url"
  * extra from the launching intent, but only when isWebUrl accepts it.
+ * Back, from the header button or the device key, returns to the nearest earlier web page in the
+ * WebView's history and closes the screen only when there is none.
  */
 package com.velrodor.sportpie.activity;
 
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +55,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load tapped links itself rather than passing
-                // them to another app.
+                // them to another app; back then steps through them via navigateBack.
                 return false;   //false表示由当前WebView自行加载链接
             }
         });
@@ -71,6 +75,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView history before leaving; repeats from a long
+        // press are swallowed so only one step is taken per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigateBack() {
+        int steps = stepsToPreviousWebPage();
+        if (steps > 0) {
+            mainWebview.goBackOrForward(-steps);   //回到上一个网页
+        } else {
+            finish();
+        }
+    }
+
+    // Distance back to the nearest earlier history entry that isWebUrl accepts, or 0 if none.
+    private int stepsToPreviousWebPage() {
+        WebBackForwardList history = mainWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isWebUrl(history.getItemAtIndex(index).getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void initDatas() {
 
     }
@@ -82,6 +120,6 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        navigateBack();
     }
 }
